The SKU set helpers can only fetch every GUID they are given. A caller that just needs a look's sets on the device has to download all of them again, even when most are already stored, and repeated GUIDs or "N/A" entries go into the request as they are.

Callers should be able to ask that a list of GUIDs be available and have only the absent sets fetched, with no request when nothing is absent. The result should be the stored sets for the list, in order and once each. Callers should also be able to ask which sets are absent. The existing full refresh must keep working as it does.

The fetch path that stores anything today is d, and it is a refresh. Its comment says it gets the sets of the GUIDs from the server and stores them, replacing older copies, and its body begins with b(guids), so the caller's list goes into the chain exactly as it came. Nothing there consults the store first. That is right for a refresh, but it is the only choice for a caller whose real question is whether the sets are there at all.

The pieces for a narrower operation already exist. The class can look a GUID up through rr.q.d.m, and l decides whether a string names a set, returning false for null, empty and "N/A" in any case. What is missing is something that puts these in front of d. Without it, each caller has to filter, look up, call d and then gather the sets itself, and each would probably treat placeholders and repeats a little differently.

I considered teaching d to skip stored sets. That would break its documented promise to replace older copies, and it would sit badly with applyColor, which clears the stored sets first: skipping a set because it is stored and then clearing the store would lose it. So d keeps its behaviour and gains only a sentence saying that it asks for every GUID. The new operation, e, stands beside it and always passes false for applyColor, because topping up the store must never empty it.

The work splits into small steps. g reduces a list to the GUIDs that pass l, once each, in first-seen order, using a LinkedHashSet. f goes through that result and keeps the GUIDs for which the lookup gives null. n goes the other way and collects the sets the lookup does find. I make f public because a caller may want to know whether a download is needed before starting one, for example to ask the user first. g and n are only building blocks, so they stay private. f applies g itself, which makes it safe to call on a raw list, and running g twice inside e changes nothing.

Take a store that holds A1 but not B2, and the input A1, B2, "N/A", B2. With d, all four entries are handed to b, including the set that is already stored, the placeholder and the repeat. With e, g gives A1, B2, then f gives only B2, and d receives a list of one. Once d has finished, n looks up A1 and B2 and the caller receives both sets in that order. Asking next for B2, A1 leaves f with an empty list, so d is not called and the two sets come back as B2, A1.

The empty case gets its own branch rather than a call to d with an empty list. How the splitting and the store call treat an empty list would have to be checked, and there is no reason to find out at run time when nothing is needed. In that branch e simply emits the empty list of missing GUIDs, and the step after it ignores what it receives and reads the store. Both branches therefore meet at the same final step, and the result has one meaning however it was reached.

That final step reads the store instead of joining d's output to the sets found earlier. Joining would put the fetched sets after the stored ones and lose the caller's order, and it would rely on matching fetched sets back to their GUIDs. Reading again costs one more lookup per GUID, which I accept. It does assume that a set is readable once d emits. The header says the sets are handed to rr.q.d.a before they are emitted, so this should hold, but it is worth confirming in a test.

Timing matters in two places. The list is reduced when e is called, so later changes to the caller's list have no effect, and a null entry is gone before the chain ever handles it. The search for missing sets runs inside the first p step, so the store is probably read only when somebody subscribes. If I computed the missing GUIDs while building the chain, a chain kept for later could download sets that had been stored in the meantime.

Two outcomes should be plain to callers. If the server has no set for a GUID, the final lookup finds nothing and that GUID is left out, so the result can be shorter than the request. If the download fails, I expect the failure to pass through the chain, and the caller then gets the error and not a partial list. That seems right for an operation meant to make the whole list available, and f still tells the caller what is absent.

Tests should pin down that a fully stored list makes no request, that the mixed example asks for B2 alone and emits A1 then B2, that an unknown GUID is dropped from the result, and that a list holding only "N/A" and null gives an empty result without a request. One more should check that sets outside the list survive a call to e. The header comment also has to name the additional lookups and describe how e relates to the b and d chain.

@@ -1,12 +1,15 @@
 /*
- * Static helpers over SKU sets. The mode checks decide whether a mode has plain or grouped sets. m
- * and r look a GUID up through rr.q.d.m. The fetch chain in b and d splits a GUID list, fetches
- * the sets and hands them to rr.q.d.a before emitting them, and d builds directly on b.
+ * Static helpers over SKU sets. The mode checks decide whether a mode has plain or grouped sets. f,
+ * m, n and r look a GUID up through rr.q.d.m. The fetch chain in b and d splits a GUID list, fetches
+ * the sets and hands them to rr.q.d.a before emitting them, and d builds directly on b. e runs that
+ * chain for the GUIDs that f finds missing, then emits the stored sets that n reads.
  */
 package com.microsoft.clarity.tr;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Gets the sets of the GUIDs from the server and stores them, replacing older copies; emits the
-     * sets. With applyColor the stored sets are cleared first.
+     * sets. With applyColor the stored sets are cleared first. Every GUID is asked for, stored or
+     * not; e asks only for the missing ones.
      */
     public static com.microsoft.clarity.dt.h d(List guids, boolean applyColor, com.microsoft.clarity.eq.a cancelable) {
         return b(guids)
@@ -41,6 +45,37 @@
                     // The chain emits the sets themselves, not the store call's own result.
                     return com.microsoft.clarity.rr.q.d.a((List) sets, applyColor).y(() -> sets);
                 });
+    }
+
+    /**
+     * Gets only the missing sets of the GUIDs from the server and stores them; emits the stored sets
+     * of all the GUIDs, each once and in the order given. A GUID the server has no set for is left
+     * out. The sets already stored are kept.
+     */
+    public static com.microsoft.clarity.dt.h e(List guids, com.microsoft.clarity.eq.a cancelable) {
+        final List wanted = g(guids);
+        return com.microsoft.clarity.dt.e.H(wanted)
+                .X()
+                .p(all -> {
+                    // The store is read in here, not while the chain is being built.
+                    final List missing = f((List) all);
+                    // With nothing missing there is no request and no store call.
+                    return missing.isEmpty()
+                            ? com.microsoft.clarity.dt.e.H(missing).X()
+                            : d(missing, false, cancelable);
+                })
+                .p(fetched -> com.microsoft.clarity.dt.e.H(n(wanted)).X());
+    }
+
+    /** The GUIDs whose sets are not stored, each once and in the order given. */
+    public static List f(List guids) {
+        final List missing = new ArrayList();
+        for (Object guid : g(guids)) {
+            if (com.microsoft.clarity.rr.q.d.m((String) guid) == null) {
+                missing.add(guid);
+            }
+        }
+        return missing;
     }
 
     /** Whether the mode has plain SKU sets. */
@@ -64,6 +99,17 @@
         return !TextUtils.isEmpty(guid) && !"N/A".equalsIgnoreCase(guid);
     }
 
+    /** The GUIDs that name a SKU set, each once and in the order given. */
+    private static List g(List guids) {
+        final LinkedHashSet named = new LinkedHashSet();
+        for (Object guid : guids) {
+            if (l((String) guid)) {
+                named.add(guid);
+            }
+        }
+        return new ArrayList(named);
+    }
+
     /** The stored set of the GUID as a SKU. */
     public static com.microsoft.clarity.ar.a m(String guid) {
         final com.microsoft.clarity.mr.b.c set = com.microsoft.clarity.rr.q.d.m(guid);
@@ -78,6 +124,18 @@
         return com.microsoft.clarity.ar.a.a(sku);
     }
 
+    /** The stored sets of the GUIDs in the order given, leaving out GUIDs with no stored set. */
+    private static List n(List guids) {
+        final List sets = new ArrayList();
+        for (Object guid : guids) {
+            final com.microsoft.clarity.mr.b.c set = com.microsoft.clarity.rr.q.d.m((String) guid);
+            if (set != null) {
+                sets.add(set);
+            }
+        }
+        return sets;
+    }
+
     /** Whether the mode has grouped SKU sets. */
     public static boolean q(com.microsoft.clarity.is.a mode) {
         return mode == com.microsoft.clarity.is.a.NAIL || mode == com.microsoft.clarity.is.a.EARRINGS;
